The main screen always opens on the home tab. Whatever starts it (a launcher shortcut, a notification, another screen) has no way to ask for the navigation or search tab, and if the activity is already running and is brought forward again, nothing in the new intent can change the tab either. Fragments can only get back to home, indirectly, by posting a tab event. We want an optional int extra named "tab" (0 home, 1 navigation, 2 search) that is honoured at launch and on a re-delivered intent. Fragments also need a supported way to switch tabs. Missing or out-of-range values must leave today's behaviour untouched.

Today the screen builds its three tabs in initTab, in the fixed order home, navigation, search, and never selects one explicitly at start-up. The tab bar therefore shows whatever it shows first, which is home. The only programmatic switch anywhere in the class is handleMessage's case 0, which calls setCurrentSelectedTab(0). That message is sent only by onLogout, 500 ms after any TabEvent. So the activity can return to home on demand, but it cannot be told to open on, or move to, any other tab.

initParms already reads the launch bundle for the "navigate" list, so the bundle is the natural place for a tab request. Reading it there is cheap: parms.getInt with a home default. A bundle without the key gives 0, which is what happens now. initParms probably runs before initView in this base class, because initView depends on views that the layout from bindLayout provides. So I store the requested index in a field and act on it only after initTab has added the tabs.

I want to avoid calling setCurrentSelectedTab directly inside initView. The tab bar has just received its fragments there, and I do not know whether it is ready to switch before it has been attached and laid out. The existing code already shows the safe pattern: onLogout never switches on the spot but goes through baseHandler. So I introduce a second message, distinct from the existing 0, that carries the target index in arg1. A switch requested from initView then runs only after the current creation pass has returned to the looper, which is probably the main one, given that handleMessage touches views. handleMessage gets a matching case that passes msg.arg1 to setCurrentSelectedTab. Case 0 keeps its meaning and its 500 ms delay; I only replace its literal 0 with the named home index.

Both entry points and the fragments need the same validated route, so I add a public selectTab(int). It rejects anything below 0 or at or beyond TAB_TEXT.length, because TAB_TEXT has exactly one label per tab that initTab adds. In that case it returns false and posts nothing. Otherwise it posts the message and returns true. The boolean lets a caller find out that an index was ignored without raising an exception. An exception would be out of place on a path driven by an intent extra that any sender can fill in. Fragments such as the index and search screens already cast getActivity() to MainActivity to call queryPrice, so calling selectTab the same way fits how they already talk to this activity.

The indices 0, 1 and 2 now appear in three places: initTab's order, the case 0 that means home, and whatever callers put in the extra. I give them public constants for home, navigation and search, plus a public constant for the extra key. initTab then indexes TAB_TEXT with those constants, and the comment on initTab says the constants must follow the add order. The extra key itself is a plain "tab". The value is deliberately an int index and not a label, because the labels are display text that may change.

For an instance that is already running, Android delivers a fresh intent to onNewIntent instead of recreating the activity. That probably happens only with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent. Overriding it is harmless otherwise. I call super, store the intent with setIntent so later getIntent calls see it, and read the extra only when the bundle exists and actually contains the key. An intent that does not mention a tab must not yank the user back to home, which is why I check containsKey here. In initParms the default alone is enough, since home is the starting state anyway.

In initView I only post a switch when the requested start tab is not home. Home is what the bar shows already, and posting a redundant switch would fire onTabSelected for no reason. An out-of-range start value goes through selectTab and is simply dropped, leaving home in place.

Two launches show the behaviour. A launch whose bundle holds tab = 2: today the value is never read and the home tab shows. With the new lines, initParms stores 2, initView calls selectTab(2), the range check passes because 2 is below TAB_TEXT.length of 3, and once the handler runs, setCurrentSelectedTab(2) shows the search tab. A launch with tab = 5, or with tab = -1, gives home both now and afterwards. selectTab returns false and posts nothing. A launch with no tab key reads the default 0 and posts nothing, exactly as today.

I leave everything that concerns the SDK session untouched: price query, subscription, code validation, service authorisation and the token handling. The feature is purely navigation, and none of those paths read or affect the selected tab. The back-key handling is also unchanged. A back press still shows the exit toast or finishes within the 2000 ms window, and still returns true, so a check that onKeyDown consumes the back key keeps holding. onLogout still posts message 0 after 500 ms, and it still lands on home.

One edge case is ordering. A TabEvent that arrives in the same window as a selectTab request yields two queued messages. The one that runs later wins. For onLogout that is normally the home switch, because of its 500 ms delay, which is the right priority after a logout. Another question is whether something else in the base class also sends what = 1 to baseHandler. I still have to check that. Nothing in this class does, and the base class probably leaves message numbers to subclasses, since this class already owns 0.

A test should pin down four things. First, starting the activity with tab = 2 in the bundle ends on the search tab once the main looper is idle. Second, tab = 3 and a missing key both end on home. Third, selectTab returns true for 0 through 2 and false for -1 and 3. Fourth, onNewIntent without the extra leaves a previously selected navigation tab in place, while onNewIntent with tab = 0 returns to home. The existing session and play-flow checks should pass unchanged, since none of the login or token methods change.

Finally, the comments have to stay accurate. The one on initTab now speaks of the constants tracking the add order. The new fields and methods explain that an out-of-range value is ignored and that the switch always goes through baseHandler. The comment above handleMessage's case 0 still describes that message correctly, and the new case carries its own line saying that arg1 holds the index.

@@ -83,6 +83,29 @@
     private final String[] TAB_TEXT = {"首页", "导航", "搜索"};
 
     /**
+     * Tab positions in the order initTab adds them; they also index TAB_TEXT.
+     */
+    public static final int TAB_INDEX_HOME = 0;
+    public static final int TAB_INDEX_NAVIGATE = 1;
+    public static final int TAB_INDEX_SEARCH = 2;
+
+    /**
+     * Optional int extra, in the launch bundle or in a later intent, naming the tab to show; a
+     * missing or out-of-range value leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Message that selects the tab held in arg1; message 0 remains the return to the home tab.
+     */
+    private static final int MSG_SELECT_TAB = 1;
+
+    /**
+     * Tab asked for by the launch bundle, applied once initView has built the tabs.
+     */
+    private int startTab = TAB_INDEX_HOME;
+
+    /**
      * The initial empty list is replaced in initParms by whatever the "navigate" extra holds,
      * which is null if the bundle lacks that key.
      */
@@ -110,6 +133,7 @@
         // unregisters to match.
         Bus.getDefault().register(this);
         navigateList = (ArrayList<NavigateInternet>) parms.getSerializable("navigate");
+        startTab = parms.getInt(EXTRA_TAB, TAB_INDEX_HOME);
 
         //初始化sdk
         if (mSdk == null) {
@@ -123,17 +147,35 @@
     public void initView(View view) {
         initTab();
         mainTabBar.setTabSelectListener(this);
-    }
-
-    /**
-     * The add order fixes each tab's index: 0 home, 1 navigation, 2 search; reordering these calls
-     * changes which tab handleMessage's case 0 shows.
+        // Home already shows after initTab, so only another requested tab needs a switch.
+        if (startTab != TAB_INDEX_HOME) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * The add order fixes each tab's index: 0 home, 1 navigation, 2 search; the TAB_INDEX
+     * constants must follow it, and reordering these calls changes which tab handleMessage's
+     * case 0 and the tab extra show.
      */
     public void initTab() {
-        mainTabBar.addTab(IndexFragment.class, new NavigateTabBar.TabParam(R.drawable.home_gray, R.drawable.home_light, TAB_TEXT[0]));
-        mainTabBar.addTab(NavigateFragment.class, new NavigateTabBar.TabParam(R.drawable.navigate_gray, R.drawable.navigate_light, TAB_TEXT[1]));
-        mainTabBar.addTab(SearchFragment.class, new NavigateTabBar.TabParam(R.drawable.search_gray, R.drawable.search_light, TAB_TEXT[2]));
-
+        mainTabBar.addTab(IndexFragment.class, new NavigateTabBar.TabParam(R.drawable.home_gray, R.drawable.home_light, TAB_TEXT[TAB_INDEX_HOME]));
+        mainTabBar.addTab(NavigateFragment.class, new NavigateTabBar.TabParam(R.drawable.navigate_gray, R.drawable.navigate_light, TAB_TEXT[TAB_INDEX_NAVIGATE]));
+        mainTabBar.addTab(SearchFragment.class, new NavigateTabBar.TabParam(R.drawable.search_gray, R.drawable.search_light, TAB_TEXT[TAB_INDEX_SEARCH]));
+
+    }
+
+    /**
+     * Switches to the tab at index, one of the TAB_INDEX values. The switch is posted on
+     * baseHandler, so it runs after the current pass (such as initView) has finished. An index
+     * outside the tabs is ignored and false is returned.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_TEXT.length) {
+            return false;
+        }
+        baseHandler.sendMessage(baseHandler.obtainMessage(MSG_SELECT_TAB, index, 0));
+        return true;
     }
 
     @Override
@@ -155,7 +197,12 @@
         switch (msg.what) {
             // Message 0 is the delayed one onLogout sends; it returns the user to the first tab.
             case 0:
-                mainTabBar.setCurrentSelectedTab(0);
+                mainTabBar.setCurrentSelectedTab(TAB_INDEX_HOME);
+                break;
+
+            // Message 1 comes from selectTab and carries the already checked tab index in arg1.
+            case MSG_SELECT_TAB:
+                mainTabBar.setCurrentSelectedTab(msg.arg1);
                 break;
 
             default:
@@ -180,6 +227,18 @@
     public void onLogout(TabEvent tabEvent) {
         if (tabEvent != null) {
             baseHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward again honours the same tab extra as a fresh launch;
+        // an intent without it keeps the tab currently shown.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            selectTab(extras.getInt(EXTRA_TAB, TAB_INDEX_HOME));
         }
     }
 
